The alert definition tests look only at the definition each action was aimed at. After New, only the last child is checked. After Edit.., only the renamed node is looked up. After Copy As..., only the count and the last name are compared. An action that also renames, drops or moves another definition can therefore pass. Nothing edits a freshly made copy either, so a copy still tied to its source would go unnoticed. Make these tests fail whenever any other definition changes name or position, and cover renaming a copy while its source stays as it was.

These tests act on one node under Alert Definitions and then check that same node. That proves the action did something, but not that it did only that. The container is a list of siblings, and the likely mistakes in code that adds, renames and copies siblings are the ones that reach a neighbour: a wrong index, a replaced node, data shared between two entries. Those are the faults the present assertions are weakest against.

The copy case is the strongest of the three today. It takes the child count first, then expects one more and expects the last child to be called Percent Free Disk Space_01. Suppose the children are Discovery_00 and Percent Free Disk Space_00, and a faulty copy appends the new node but also renames the source to Percent Free Disk Space_01. The count goes from 2 to 3 and the last name is right, so both assertions hold although the source name is gone.

The New case is looser, because it takes no count at all. It asks only that the last child is Disk Full_00. With the same two children, a fault that overwrites the last one instead of appending leaves Discovery_00 and Disk Full_00, and the check passes although a definition has been lost. The Edit.. check that follows finds a node called Discovery_10 under Alert Definitions and compares its name with the name used to find it. It says nothing about where that node sits, although the comment above it says the rename happens in place.

What all three need is the same thing: the complete ordered list of names before the action, the one expected difference applied to it, and a comparison with the complete list afterwards. I add a small helper that walks the children of the container and collects their names. It uses the cast and the getName call that the tests already apply to the last child, and getChildAt from the standard tree node API, which goes with the getChildCount and getLastChild calls already in use.

With that in place the copy test expects the earlier list plus Percent Free Disk Space_01 at the end. For the faulty copy above, the expected list is Discovery_00, Percent Free Disk Space_00, Percent Free Disk Space_01, while the tree gives Discovery_00 followed by Percent Free Disk Space_01 twice, so the test fails. Nothing is given up by replacing the two old assertions: equal lists have equal length, which is the old count check, and equal last elements, which is the old name check.

The New test carries its expected list through both steps. After New it has Disk Full_00 appended. After Edit.. the entry Discovery_00 is exchanged for Discovery_10 at the same index. An Edit.. that removes the node and appends a new one would give Percent Free Disk Space_00, Disk Full_00, Discovery_10 in my example, where the list demands Discovery_10, Percent Free Disk Space_00, Disk Full_00. The lookup by the new name passes in that situation; the list does not. I keep the lookup all the same, since it also shows that the node can be found under its new name.

The remaining gap is a sequence and not an assertion. A copy that keeps a reference to its source's data looks perfect until one of the two is edited. So I add a test that copies Percent Free Disk Space_00, renames the copy to Disk Full_10 through Edit.., and expects the original list with just Disk Full_10 at the end. If the data were shared, the source would most likely show Disk Full_10 too, and the comparison would report it. It also exercises Edit.. on a node created in the same session, which the existing rename of Discovery_00 does not.

The file matters as well as the tree, because the OK handler writes both. After the rename the new test waits for the name attribute Disk Full_10 in the usual way and then asks that the attribute for Percent Free Disk Space_00 is still written. I do not assert that the old name Discovery_00 has vanished from the file after the other rename. Other elements might legitimately carry the same text, and I would have to check that before relying on it.

I considered counting children in every test instead of listing names, since the copy test already does so. It is shorter, but it misses every fault that keeps the number of nodes the same, and a rename keeps it the same by definition. Comparing names one index at a time would work too, yet a single assertEquals on two lists prints both when it fails, which points to the neighbour that changed.

The order of reads is safe as it stands. Each list is taken either before a popup is opened or after waitForTree has returned, and the existing checks read the tree at the same moments. Both the exact position after Edit.. and the appending after New and Copy As... are already stated in the comments beside the code, so the lists hold the program to nothing beyond what those comments promise.

@@ -13,6 +13,9 @@
 import com.lorriria.ecs.client.customUI.LorririaTreeXMLDAO;
 import com.lorriria.ecs.client.framework.EcsMainFrame;
 import com.lorriria.ecs.client.framework.MainFrameFixture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -46,6 +49,15 @@
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } }); // the OK handler ends after the file
 	}
 
+	/** The names of all definitions, in tree order, to compare the untouched ones too. */
+	private static List<String> names(LorririaTreeXMLDAO definitions)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < definitions.getChildCount(); i++)
+			names.add(((LorririaTreeXMLDAO)definitions.getChildAt(i)).getName());
+		return names;
+	}
+
 	private static void name(JDialog dlg, final String name) throws Exception
 	{
 		final JTextField field = TaskSupport.find(dlg, JTextField.class);
@@ -57,8 +69,9 @@
 	{
 		frame = MainFrameFixture.open();
 		LorririaTreeXMLDAO definitions = TaskSupport.node(null, "Alert Definitions");
-		// Counted before the copy, so the assertion below proves that exactly one node was added.
-		int before = definitions.getChildCount();
+		// Listed before the copy, so the assertion below proves that exactly one node was added
+		// and that every other one kept its name and place.
+		List<String> expected = names(definitions);
 		// The copy of Percent Free Disk Space_00 is named Percent Free Disk Space_01, as both the
 		// confirming message and the file show, and it is appended as the last child.
 		TaskSupport.popup(TaskSupport.node("Alert Definitions", "Percent Free Disk Space_00"), "Copy As...");
@@ -66,8 +79,8 @@
 		TaskSupport.press(TaskSupport.dialog("Copy Alert Definition"), "Yes");
 		TaskSupport.answer("Percent Free Disk Space_01", "OK");
 		waitForTree("name=\"Percent Free Disk Space_01\"");
-		assertEquals(before + 1, definitions.getChildCount());
-		assertEquals("Percent Free Disk Space_01", ((LorririaTreeXMLDAO)definitions.getLastChild()).getName());
+		expected.add("Percent Free Disk Space_01");
+		assertEquals(expected, names(definitions));
 	}
 
 	@Test
@@ -75,14 +88,15 @@
 	{
 		frame = MainFrameFixture.open();
 		LorririaTreeXMLDAO definitions = TaskSupport.node(null, "Alert Definitions");
+		List<String> expected = names(definitions);
 		TaskSupport.popup(TaskSupport.node("Alert Definitions", "Discovery_00"), "New");
 		JDialog dlg = TaskSupport.dialog("(New)");
 		name(dlg, "Disk Full_00");
 		TaskSupport.press(dlg, "OK");
 		waitForTree("name=\"Disk Full_00\"");
 		// New appends the definition as the last child of Alert Definitions.
-		LorririaTreeXMLDAO added = (LorririaTreeXMLDAO)definitions.getLastChild();
-		assertEquals("Disk Full_00", added.getName());
+		expected.add("Disk Full_00");
+		assertEquals(expected, names(definitions));
 
 		// Edit.. renames the Discovery_00 node in place; node then finds it under its new name.
 		TaskSupport.popup(TaskSupport.node("Alert Definitions", "Discovery_00"), "Edit..");
@@ -91,5 +105,32 @@
 		TaskSupport.press(dlg, "OK");
 		waitForTree("name=\"Discovery_10\"");
 		assertEquals("Discovery_10", TaskSupport.node("Alert Definitions", "Discovery_10").getName());
+		// In place: the new name stands where the old one stood, and no other name changes.
+		expected.set(expected.indexOf("Discovery_00"), "Discovery_10");
+		assertEquals(expected, names(definitions));
+	}
+
+	/** A copy that shared its data with its source would pass the copy test and rename both here. */
+	@Test
+	public void editOfACopyLeavesItsSourceAlone() throws Exception
+	{
+		frame = MainFrameFixture.open();
+		LorririaTreeXMLDAO definitions = TaskSupport.node(null, "Alert Definitions");
+		List<String> expected = names(definitions);
+		TaskSupport.popup(TaskSupport.node("Alert Definitions", "Percent Free Disk Space_00"), "Copy As...");
+		TaskSupport.press(TaskSupport.dialog("(Copy As)"), "OK");
+		TaskSupport.press(TaskSupport.dialog("Copy Alert Definition"), "Yes");
+		TaskSupport.answer("Percent Free Disk Space_01", "OK");
+		waitForTree("name=\"Percent Free Disk Space_01\"");
+
+		TaskSupport.popup(TaskSupport.node("Alert Definitions", "Percent Free Disk Space_01"), "Edit..");
+		JDialog dlg = TaskSupport.dialog("(Edit)");
+		name(dlg, "Disk Full_10");
+		TaskSupport.press(dlg, "OK");
+		waitForTree("name=\"Disk Full_10\"");
+		expected.add("Disk Full_10");
+		assertEquals(expected, names(definitions));
+		// The source is still written under its own name as well.
+		waitForTree("name=\"Percent Free Disk Space_00\"");
 	}
 }
